Loading the full contents of one kind, movies or series, cannot be requested through the sync coordinator today. It gates full syncs and recent-items syncs against duplicates, and it keeps a set of active kinds that the background task clears after a kind load. Nothing here ever queues such a load, so screens that want one have no duplicate-safe way to ask for it. They also cannot ask whether a sync or load is already in flight, for example to show a spinner. Kind loads should get the same refuse-duplicates behaviour as the other syncs, and callers should be able to query what is running.

The class admits three kinds of work today in principle, but only two have entry points. startSync and its static twin gate a full sync on running.compareAndSet(false, true). syncRecent trims and lower-cases the kind with Locale.ROOT, accepts only "movies" and "series", then gates on activeRecentKinds.add and queues a TaskRunnable with mode 1. The field activeKinds sits next to activeRecentKinds with no comment and nothing in this class ever adds to it. From what I know of the program, TaskRunnable in its other mode calls repository.loadAll(kind, forceRefresh, ...) and then removes the kind from activeKinds. So the clean-up half of a kind-wide load gate exists, and the admitting half is missing.

The gap matters because whoever wants a full load of one kind has to build the runnable itself or skip the gate. Two taps on the same tab would then start two loadAll calls for the same kind at once, and both would write to the database. The class already solves exactly this for recent items, so the natural fix is an entry point that mirrors syncRecent. It should normalize the kind, refuse unsupported ones, add to activeKinds, and refuse if the add returns false. It should then queue TaskRunnable with mode 0 and the same argument order: callback, this, kind, force flag, mode.

I also want the normalization to live in one place. Today the trim, lower-case, null-check and whitelist test sit inline in syncRecent. Copying them into a second method invites drift, for instance one path accepting "Series " and the other not. So I pull them into a private static helper that returns the normalized kind or null when the kind is not one of the supported ones. syncRecent keeps its behaviour exactly. It returns false for an unsupported kind, gates on activeRecentKinds.add with the same lower-cased string, and queues the same TaskRunnable with mode 1. The Locale.ROOT explanation and the "  Movies " example move to the helper's comment, so they stay true.

I restrict the new load to the same two kinds, "movies" and "series". Probably loadAll is only meaningful for those, since the recent path and the load path share the same runnable class. Widening the set would be a guess. If another kind turns up later, the helper is the single place to extend, and both paths follow.

Besides queuing, callers need to ask what is in flight. A screen that disables its refresh button while work runs would otherwise have to remember the boolean it got back and guess when the work ended. I add three small read-only queries. One reads the running flag for a full sync. The other two take a kind, normalize it with the same helper, and check membership in activeRecentKinds or activeKinds. An unsupported kind gives false instead of being looked up raw. That means "Movies" and " movies" give the same answer as "movies", which matches how the keys were stored. I leave activeCategorySyncs out. Its keys combine kind and category id, and single-category syncs are admitted elsewhere, so a query for them belongs with that entry point.

I considered routing the new load through startSync's flag instead, so that a kind load and a full sync exclude each other. The recent-items path does not do that; it only dedups per kind. Coupling the two would also make a kind load block a full sync even though TaskRunnable never touches running. Per-kind dedup on activeKinds keeps each gate cleared by the runnable that owns it.

Edge cases stay as they are. A null kind still throws inside the trim call, as syncRecent does today. If the executor rejects the runnable, the kind stays in activeKinds, as happens already for activeRecentKinds and running. Fixing that belongs to a separate change that covers all three gates consistently. The callback type is Function1, like syncRecent's. TaskRunnable probably takes its callback as a loosely typed argument and casts it per mode, since mode 0 calls onResult and mode 1 calls c, but that still has to be checked when wiring a caller.

With the present lines, no method here puts " Series " into activeKinds, and asking whether movies are recent-syncing means reading the raw set with an exactly lower-cased key. With the new lines, loadKind(" Series ", false, cb) normalizes to "series", adds it to activeKinds, queues TaskRunnable(cb, this, "series", false, 0) and returns true. A second call before the load ends returns false without queuing. loadKind("live", true, cb) returns false and touches no set. After syncRecent("movies", false, f), isRecentSyncActive("MOVIES") gives true, and isLoadingKind("movies") gives false until a kind load is queued.

Comments need care too. The file header lists the admission rules and gains the kind-load rule. activeKinds gets a comment like its neighbours, naming loadKind as the adder and TaskRunnable mode 0 as the remover. The syncRecent comments that moved into the helper must not be left behind in a form that describes code no longer there.

A test should pin down several things. Two loadKind calls for the same kind, the first not yet run, admit only one runnable. Differently cased or padded spellings count as the same kind. Unsupported kinds are refused by both loadKind and syncRecent. The queries return true exactly between admission and the runnable's removal. A recent sync and a kind load for the same kind do not block each other, because they use different sets. syncRecent's existing behaviour for "  Movies " and "series" should be re-asserted, so the move of the normalization is covered.

@@ -1,8 +1,9 @@
 /*
  * Queues catalog sync work on a shared executor and refuses duplicate requests. A full sync is
  * admitted only when the running flag flips from false to true. A recent-items sync is admitted
- * only when its normalized kind is newly added to activeRecentKinds. The work itself runs in
- * CallbackRunnable and TaskRunnable, which receive this object.
+ * only when its normalized kind is newly added to activeRecentKinds, and a full load of one kind
+ * only when that kind is newly added to activeKinds. The work itself runs in CallbackRunnable and
+ * TaskRunnable, which receive this object.
  */
 package app.catalog.sync;
 
@@ -32,6 +33,7 @@
     public final AtomicBoolean running;
     public volatile SyncState state;
     public final ConcurrentHashMap.KeySetView completedCategories = ConcurrentHashMap.newKeySet();
+    /** Kinds with a full load queued or running (loadKind adds, TaskRunnable mode 0 removes). */
     public final ConcurrentHashMap.KeySetView activeKinds = ConcurrentHashMap.newKeySet();
     /** Kinds with a recent-items sync queued or running (syncRecent adds, TaskRunnable mode 1 removes). */
     public final ConcurrentHashMap.KeySetView activeRecentKinds = ConcurrentHashMap.newKeySet();
@@ -47,6 +49,23 @@
         this.running = new AtomicBoolean(false);
         this.pendingCategories = ConcurrentHashMap.newKeySet();
         this.state = new SyncState(false, 0, null, null, 0, 0, null, 0L, 0, 0, null, 131071);
+    }
+
+    /** True while a full sync is queued or running. */
+    public final boolean isSyncing() {
+        return this.running.get();
+    }
+
+    /** True while a recent-items sync for the kind is queued or running; unsupported kinds give false. */
+    public final boolean isRecentSyncActive(String kind) {
+        String normalized = normalizeKind(kind);
+        return normalized != null && this.activeRecentKinds.contains(normalized);
+    }
+
+    /** True while a full load of the kind is queued or running; unsupported kinds give false. */
+    public final boolean isLoadingKind(String kind) {
+        String normalized = normalizeKind(kind);
+        return normalized != null && this.activeKinds.contains(normalized);
     }
 
     /**
@@ -76,12 +95,27 @@
         return true;
     }
 
+    /**
+     * Queues a full load of one kind ("movies" or "series"); the result goes to the callback.
+     * Returns false for any other kind or when a load of the same kind is already queued or running.
+     */
+    public final boolean loadKind(String kind, boolean force, Function1 callback) {
+        String normalized = normalizeKind(kind);
+        if (normalized == null) {
+            return false;
+        }
+        // Same gate as syncRecent, but on activeKinds, which TaskRunnable mode 0 clears when the
+        // load finishes.
+        if (!this.activeKinds.add(normalized)) {
+            return false;
+        }
+        this.executor.execute(new TaskRunnable(callback, this, normalized, force, 0));
+        return true;
+    }
+
     public final boolean syncRecent(String str, boolean z, Function1 function1) {
-        // Example: "  Movies " becomes "movies". Locale.ROOT keeps lower-casing independent of the
-        // device language.
-        String lowerCase = StringsKt.trim((CharSequence) str).toString().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        if (!c3.i_2.b0(new String[]{"movies", "series"}).contains(lowerCase)) {
+        String lowerCase = normalizeKind(str);
+        if (lowerCase == null) {
             return false;
         }
         // add returns false when the kind is already present, so a second request for a kind that
@@ -93,4 +127,18 @@
         this.executor.execute(new TaskRunnable(function1, this, lowerCase, z, 1));
         return true;
     }
+
+    /**
+     * Trims and lower-cases a kind name and returns it when it is a supported kind, otherwise null.
+     * Example: "  Movies " becomes "movies". Locale.ROOT keeps lower-casing independent of the
+     * device language.
+     */
+    private static String normalizeKind(String str) {
+        String lowerCase = StringsKt.trim((CharSequence) str).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (!c3.i_2.b0(new String[]{"movies", "series"}).contains(lowerCase)) {
+            return null;
+        }
+        return lowerCase;
+    }
 }
